Tapping the close icon on an identity chip can remove the wrong identity or crash. The index handed to removal is the holder's adapter position, and that position counts any header rows and is -1 until the next layout after a full refresh. A quick second tap right after a removal can therefore pass -1 to removal and throw. A header row would shift every removal onto the next identity. The close icon should remove exactly the identity it sits on, and do nothing when that identity cannot be matched. The one-identity minimum stays as it is.

Today the close icon's listener, set up in convert, checks that more than one identity is left. It then calls remove with baseViewHolder.getAdapterPosition() and follows that with notifyDataSetChanged. The comment above that code says that using the holder's current position keeps later taps on the right item after earlier removals. That much is true, because the position is read at tap time rather than captured at bind time. The position is still the wrong kind of number to give remove, for two reasons.

First, in this adapter library remove takes an index into the data list and adds the header count itself when it notifies RecyclerView. getAdapterPosition, however, is a RecyclerView position, so it already includes any header rows. With one header, the chip for the first identity sits at adapter position 1, and the present code removes data index 1, which is the second identity. The activity that uses this adapter probably adds no header today, so the mismatch is latent. The adapter should still not rely on that.

Second, the listener ends with notifyDataSetChanged. After a full refresh, RecyclerView reports NO_POSITION, which is -1, for every holder until the next layout pass. A second tap that lands in that gap, for example a quick double tap on a close icon, reaches the same listener. If more than one identity is still left, it calls remove(-1), the list's remove rejects the negative index, and the app crashes. The size check does not help here, because it looks at the data size and not at the index.

I want one small private helper that turns a holder into a data index. It subtracts getHeaderLayoutCount() from the adapter position and returns -1 when the result is negative or not below getData().size(). NO_POSITION is -1 and the header count is never negative, so an unplaced holder always ends up negative and falls into the same check. That means I do not need to refer to RecyclerView's constant and pull in a support or androidx import the file does not have today. The upper bound covers any index that points past the end of the data, such as a footer row, so no out-of-range value ever reaches remove.

In the listener, the helper runs first. If it returns -1, the tap is simply ignored. I put this before the one-identity check on purpose. A tap that cannot be tied to a row should not remove anything or show a toast, because it does not identify anything to keep or drop. When the index is valid, the existing behaviour is unchanged: with more than one identity the item at that index is removed and the full refresh follows, and otherwise the toast "至少保留一个身份" appears.

I considered looking the item up with getData().indexOf(bean) instead. That depends on how IdentityData defines equals, which I have not checked, and two equal identities could make it match the wrong entry. Reading the position at tap time and correcting it for headers keeps the current approach and its protection against stale positions. I also considered dropping the extra notifyDataSetChanged, since remove already notifies the removed range. That would change how rows get rebound, which is not what this fix is about, and the comment promises a full refresh. With the guard in place the refresh is harmless, so it stays.

Here are two examples. Take three identities, no header, and a tap on the middle chip. Today the position is 1 and index 1 is removed. With the helper the index is 1 - 0 = 1, so the same identity is removed. Now take a second tap on a chip right after a removal, before the next layout, with two identities left. Today the position is -1 and remove(-1) throws. With the helper the index is -1 - 0 = -1, the tap is ignored, and both identities stay. With one header, a tap on the first chip gives position 1. Today index 1, the second identity, is removed. With the helper the index is 0 and the tapped identity goes.

The comments need to match. The comment in the listener should say that header rows are taken off and that a tap without a position is ignored. The file header should add that a tap which cannot be matched to an identity removes nothing. Nothing else changes. setType, setShowClose, the text truncation and the colour handling are untouched, and the activity's calls to setShowClose and setType behave as before.

A test should pin down three cases. With no header, a close tap removes the tapped identity. With a header added, a tap on the first chip removes the first identity, not the second. Calling the listener while the holder reports NO_POSITION leaves the data unchanged and does not throw. A fourth check should confirm that with a single identity and a valid position the list is unchanged and the toast path is taken.

@@ -3,7 +3,8 @@
  * position. The chip has a close icon that removes that identity from the adapter's list.
  * showClose and the color style apply to all rows: setType redraws every row, while setShowClose
  * only stores the flag. Removal is refused with a toast when one identity is left, so this button
- * never empties the list.
+ * never empties the list. A tap that cannot be matched to an identity, for instance while the row
+ * has no position right after a refresh, removes nothing.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -42,6 +43,19 @@
         this.showClose = showClose;
     }
 
+    /**
+     * Maps the holder's adapter position to an index in getData(). Header rows are taken off, and
+     * -1 comes back while the holder has no position (its adapter position is then -1, for example
+     * right after a full refresh) or when the index falls outside the data.
+     */
+    private int dataPositionOf(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IdentityData bean) {
         // The short name is used when present, otherwise the company. Names longer than six
@@ -72,10 +86,16 @@
         baseViewHolder.setOnClickListener(R.id.ivClose, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove uses the holder's current position, so taps after earlier removals still
-                // hit the tapped item. The full refresh then rebinds every row.
+                // remove uses the holder's current position minus any header rows, so taps after
+                // earlier removals still hit the tapped item. A tap while the holder has no
+                // position, such as a second tap right after a removal, is ignored instead of
+                // reaching remove with -1. The full refresh then rebinds every row.
+                int position = dataPositionOf(baseViewHolder);
+                if (position < 0) {
+                    return;
+                }
                 if (getData().size() > 1) {
-                    remove(baseViewHolder.getAdapterPosition());
+                    remove(position);
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast("至少保留一个身份");
